Callers can get the root part of a message package as bytes, but not as text. The encoding accessor may return null, and its contract then tells the caller to use "the assumed encoding for the MIME type", without offering any way to find out what that is. Every caller has to guess, and a wrong guess silently corrupts non-ASCII content. We want to read the root part as correctly decoded text, learn which character set applies, and replace the root with text without losing characters. Existing implementations and callers must keep working unchanged.

The root part is available as a stream through getMainInputStream and as an array through getRootPartBytes. In both cases the caller receives bytes and has to decode them. The only help is getRootPartEncoding, whose comment says that a null result means the assumed encoding for the MIME type should be used. That sentence sets a rule and leaves each caller to carry it out.

This matters because null is a documented, normal answer. A caller that hands it to a String constructor fails, and one that falls back to the platform default gets a result that depends on the machine. The second does not show up with plain ASCII envelopes, so that mistake surfaces only when an accented letter or a UTF-16 root comes through.

I want the rule to live next to the accessor that states it. getRootPartCharset returns the charset that really applies, and getRootPartText uses it to decode. An explicit encoding always wins, because it is what the package itself says about the part. Only when it is null do I look at the content: first for a UTF-16 byte order mark, then for an encoding named in an XML declaration at the start, and finally I settle on UTF-8.

I considered branching on getMainContentType, since the comment speaks of the MIME type. It would add cases without changing useful answers. XML types are defined to be recognised by mark and declaration with UTF-8 as the default, and the US-ASCII default for plain text is a subset of UTF-8, so the same sequence serves both. The content type can stay out of it, and so can the question of what parameters that string may carry.

The new operations have to be default methods. MtomAttachments implements this interface, and any new abstract method would stop it from compiling. Everything needed can be built from getRootPartEncoding, getRootPartBytes and the byte array form of setRootPart, so an implementation gets the behaviour for free and may still override it. This does require a Java 8 source level, which the build probably has but which should be confirmed.

Take a root of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, stored in that encoding, with getRootPartEncoding returning null. Today the caller holds null and an array in which é is the single byte E9; decoding it as UTF-8 yields the replacement character U+FFFD. With the new method the declaration is found, the charset is ISO-8859-1, and the text contains é. If the accessor returns "UTF-8" instead, that name is used and the declaration is not consulted.

A second input is the ten bytes FE FF 00 3C 00 61 00 2F 00 3E, again with no explicit encoding. Now a caller assuming UTF-8 sees two replacement characters followed by letters interleaved with NULs. Under the new rule the first two bytes select UTF-16, whose decoder uses the mark to pick the byte order and consumes it, so the text is <a/>. A UTF-8 root can begin with a mark too, and that decoder keeps it as U+FEFF, so getRootPartText drops one leading U+FEFF; otherwise a parser reading from the string could reject the first character.

Reading the declaration needs a provisional decoding, and ISO-8859-1 is suitable because it maps every byte to one character and cannot fail. I limit that view to the first 128 bytes, which is ample for a declaration and avoids converting a large envelope twice. Two oddities remain. UTF-16 without a mark is treated as UTF-8, and a declaration that claims UTF-16 in single-byte text is believed. The second contradicts itself, and I would rather follow the stated name than invent a repair.

Writing needs the same care. The existing setRootPart takes bytes and an encoding name separately, so the two can disagree. setRootPartText encodes with the charset of the current root and passes that charset's name along, which keeps a declaration carried over from the old text truthful. String.getBytes would quietly turn an unmappable character into a question mark, so I check first: replacing the ISO-8859-1 root above with text containing € throws CharacterCodingException and never reaches setRootPart. Switching silently to UTF-8 would leave the old declaration wrong, so I prefer the failure.

An encoding name the platform does not know makes Charset.forName throw an unchecked exception, a subclass of IllegalArgumentException. I let it pass and document it, since falling back to UTF-8 would bring back the silent corruption. getRootPartText asks for the bytes once directly and possibly again for detection. In an implementation that serialises on each call that costs extra work, which overriding can avoid. Malformed bytes still decode to replacement characters.

Tests can use a small stub holding bytes and an encoding. They should pin the precedence of an explicit encoding over a declaration, both byte orders of the UTF-16 mark, single and double quotes in the declaration, an empty root giving UTF-8 and empty text, and the removal of a UTF-8 mark. For writing, they should check that text read and set again leaves the same text, that the encoding name passed matches the bytes, and that an unencodable character leaves the root untouched. It is also worth checking that MtomAttachments accepts the charset name it receives.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Operations provided by an attachments implementation.
+ * Operations provided by an attachments implementation. The root part can be
+ * read and replaced as bytes, as a document or as text.
  * @exclude
  */
 public interface AttachmentImpl
@@ -24,7 +30,8 @@
     
     /**
      * InputStream on the root part. The headers of the root part are not
-     * included in this stream.
+     * included in this stream. The bytes are not decoded; use
+     * {@link #getRootPartText} to read the root part as text.
      *
      * @return root part input stream
      */
@@ -40,14 +47,58 @@
     
     byte[] getRootPartBytes()
             throws MessageException;
+
+    /**
+     * Text of the root part, decoded with {@link #getRootPartCharset}. A
+     * leading byte order mark is not included.
+     *
+     * @return the decoded root part
+     */
+    default String getRootPartText()
+            throws MessageException
+    {
+        String text = new String(getRootPartBytes(), getRootPartCharset());
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
     
     /**
      * Character set encoding on the root part.
      *
      * @return The encoding associated with the root part. If this is null
-     *         then the assumed encoding for the MIME type should be used.
+     *         then the assumed encoding should be used, which
+     *         {@link #getRootPartCharset} works out.
      */
     String getRootPartEncoding();
+
+    /**
+     * Character set that applies to the root part. This is the explicit
+     * encoding if there is one, else the one shown by a UTF-16 byte order mark
+     * or named in the XML declaration, else UTF-8. An encoding name that the
+     * platform does not support causes an IllegalArgumentException.
+     *
+     * @return the character set, never null
+     */
+    default Charset getRootPartCharset()
+            throws MessageException
+    {
+        String encoding = getRootPartEncoding();
+        if (encoding != null)
+        {
+            return Charset.forName(encoding);
+        }
+        byte[] root = getRootPartBytes();
+        if (root.length >= 2
+                && ((root[0] == (byte) 0xFE && root[1] == (byte) 0xFF)
+                || (root[0] == (byte) 0xFF && root[1] == (byte) 0xFE)))
+        {
+            return StandardCharsets.UTF_16;
+        }
+        String head = new String(root, 0, Math.min(root.length, 128),
+                StandardCharsets.ISO_8859_1);
+        Matcher declared = Pattern.compile(
+                "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([\\w.-]+)[\"']").matcher(head);
+        return declared.find() ? Charset.forName(declared.group(1)) : StandardCharsets.UTF_8;
+    }
     
     /**
      * Mime type of the package.
@@ -60,6 +111,21 @@
             throws MessageException;
     
     void setRootPart(byte[] newRoot, String encoding) throws Exception;
+
+    /**
+     * Replace the root part with text, encoded in the character set of the
+     * current root part. If that character set cannot represent the text, a
+     * CharacterCodingException is thrown and the root part is not replaced.
+     */
+    default void setRootPartText(String newRoot) throws Exception
+    {
+        Charset charset = getRootPartCharset();
+        if (!charset.newEncoder().canEncode(newRoot))
+        {
+            throw new CharacterCodingException();
+        }
+        setRootPart(newRoot.getBytes(charset), charset.name());
+    }
     
     void writeTo(OutputStream outStrm)
             throws IOException, MessageException;
